Requests in the SDK get exactly one try. When the connection drops, times out or cannot be made at all, the callback simply gets -1 and each caller is left to decide whether to try again, which none of them can easily do. Calls that matter, such as fetching a token at start-up or sending events, are lost to a brief network blip. Callers should be able to ask for a request to be tried again a few times, with a growing pause, when no answer arrives. Existing calls must behave exactly as they do now.

Today every request goes through the private `request` method. It submits one task to the shared `executor`. The task opens an `HttpURLConnection` with 10 s connect and read timeouts, writes the body when there is one, and reads the status and body. Then it hands both to the callback, either directly on the worker or through `mainHandler`. Any `IOException` or `RuntimeException` sets `code` to -1, and that -1 goes straight to the callback. Nothing tries a second time. A caller that wants another attempt would have to set up its own timer and call again from inside its callback.

The cause is simply that "no answer" is final. For some callers that is fine. Fire-and-forget reports such as the install and download pings pass a null callback and do not care. Others are more important. The token request made during initialisation and the event upload both go through `postOffMain`. A mobile connection that is down for a second or two makes them fail outright. That is exactly the case where waiting briefly and trying again would very likely succeed.

I want retries to be opt-in and counted. `get`, `post` and `postOffMain` each get a sibling that takes an extra `int retries` before the callback. The existing signatures keep calling `request` with zero retries, so every current caller sees the same single try and the same result. Nothing in `postForm`, `encode` or `readAll` changes. `postForm` goes through the old `post`, so form posts still get one try.

Only a missing answer is retried, meaning the cases where the code ends up -1. An HTTP status of any kind, including a 5xx, is a real answer from the server. It goes to the callback as today. Whether a 503 is worth repeating is the caller's decision, and mixing that in would make the option harder to reason about.

The code already suggests one obvious way to do this: wrap the connect/read try block in a loop inside `run`. That would mean re-indenting the whole block and threading state through the loop. Instead, the failing task sleeps for the current pause on its worker thread. It then calls `request` again with one retry fewer and the pause doubled, and returns. Each try is a fresh task on the same cached pool of daemon threads. The try block stays exactly as it is, and only the last try ever reaches the callback code. That keeps the guarantee of one callback per request. The check sits before the `if (callback == null) return;` line, so retries also work for a caller that passes a null callback.

The pause starts at a new package constant, `RETRY_DELAY_MS`, of 1000 ms and doubles each time. `request` gains two parameters, `retries` and `delay`, and the public entry points pass `RETRY_DELAY_MS` as the first delay. Sleeping on the worker is acceptable here. The pool is a cached one that grows as needed and its threads are daemons, so a sleeping retry blocks neither other requests nor process exit.

Interruption needs a decision. If `Thread.sleep` is interrupted, I restore the interrupt flag and fall through. The current -1 result is then delivered like any other failure, and no further tries are made. That gives the caller a definite answer rather than silence.

Take a first example: an unreachable host with `get(url, 2, cb)`. The first try fails, so code is -1 and retries is 2. The task sleeps 1000 ms and schedules a try with retries 1 and delay 2000. That try fails too, so the task sleeps 2000 ms and schedules one with retries 0. The third failure has nothing left to retry, so `cb.onResponse(-1, null)` runs once on the main thread. That happens about 3 s of pauses after the first try, plus whatever the connect timeouts cost. Under the present code, `get(url, cb)` gives the same -1 after one try. That call still does exactly that.

For a second example, take a server that answers 503 to `postOffMain(url, JSON, body, 3, cb)`. The first try gets a status, so code is 503 and not -1. No retry happens, and `cb` runs on the worker at once with 503 and the error stream's body, just as `postOffMain` without retries does today.

There are edge cases. A negative retry count fails the `retries > 0` test, so it behaves like zero. There is no upper bound on the count. With 10 s timeouts, a large count can keep a request alive for a long while. I document the doubling so callers can judge how many tries to ask for. A retried POST can reach the server more than once, for instance when the body went out but the read timed out. That is the main reason retries are opt-in. The javadoc says to use them only for requests that are safe to repeat.

Two comments need updating. The file header gets a sentence saying a request may ask to be tried again. The `Callback` javadoc says -1 means no answer came, and I add that with retries this describes the last try. The comment above `code = -1` inside the task still holds for a single try, because each try is its own task.

A test should pin down several things. First, the old overloads make exactly one connection attempt on failure. Second, `get(url, 2, cb)` against a refusing port makes three attempts and calls `cb` exactly once with -1. Third, the pauses grow, so the second pause is at least as long as twice the first. Fourth, a 5xx status is passed through after a single attempt even when retries are requested. Fifth, a null callback with retries does not throw. Last, a zero or negative count behaves like today's single try.

@@ -2,8 +2,9 @@
  * Runs each request on a shared, cached pool of daemon threads, with 10 s connect and read
  * timeouts and the common headers from HttpHeaders. The status and body go to a callback, which is
  * normally posted to the main thread. A request with a body is a POST of that body with its
- * content type; without one it is a plain GET. ClickResolver reuses the same executor and main
- * handler.
+ * content type; without one it is a plain GET. A request may ask to be tried again a few times,
+ * with a growing pause, when no answer comes at all. ClickResolver reuses the same executor and
+ * main handler.
  */
 package com.norrira.library.core.http;
 
@@ -33,7 +34,10 @@
     public static final String JSON = "application/json; charset=utf-8";
 
     public interface Callback {
-        /** code is the HTTP status, or -1 when no answer came; body may be null. */
+        /**
+         * code is the HTTP status, or -1 when no answer came (on the last try, if the request asked
+         * for retries); body may be null.
+         */
         void onResponse(int code, byte[] body);
     }
 
@@ -51,21 +55,46 @@
     });
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_DELAY_MS = 1000;
+
     public HttpLoader() {
     }
 
     public static void get(String url, Callback callback) {
         // Passing no body makes the request a GET.
-        request(url, null, null, callback, true);
+        request(url, null, null, callback, true, 0, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like get, but when no answer comes (code -1) the request is tried up to retries more times,
+     * pausing RETRY_DELAY_MS and then twice as long each time, before the callback runs once. An
+     * HTTP status, even an error one, is an answer and is not retried. A count below 1 means one try.
+     */
+    public static void get(String url, int retries, Callback callback) {
+        request(url, null, null, callback, true, retries, RETRY_DELAY_MS);
     }
 
     public static void post(String url, String contentType, byte[] body, Callback callback) {
-        request(url, contentType, body, callback, true);
+        request(url, contentType, body, callback, true, 0, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like post, with the retries of get(url, retries, callback). A retried body may reach the
+     * server more than once, so use this only for requests that are safe to repeat.
+     */
+    public static void post(String url, String contentType, byte[] body, int retries, Callback callback) {
+        request(url, contentType, body, callback, true, retries, RETRY_DELAY_MS);
     }
 
     /** Like post, but the callback runs on the worker thread, as soon as the answer is in. */
     public static void postOffMain(String url, String contentType, byte[] body, Callback callback) {
-        request(url, contentType, body, callback, false);
+        request(url, contentType, body, callback, false, 0, RETRY_DELAY_MS);
+    }
+
+    /** Like postOffMain, with the retries (and the same caution) of the retrying post. */
+    public static void postOffMain(String url, String contentType, byte[] body, int retries, Callback callback) {
+        request(url, contentType, body, callback, false, retries, RETRY_DELAY_MS);
     }
 
     public static void postForm(String url, Map<String, String> params, Callback callback) {
@@ -91,7 +120,8 @@
         return sb.toString();
     }
 
-    private static void request(final String url, final String contentType, final byte[] body, final Callback callback, final boolean onMain) {
+    private static void request(final String url, final String contentType, final byte[] body, final Callback callback, final boolean onMain,
+                                final int retries, final long delay) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +152,18 @@
                     // Any I/O or runtime failure, even one after the status was read, reports -1
                     // and drops the body.
                     code = -1;
+                }
+                if (code == -1 && retries > 0) {
+                    try {
+                        Thread.sleep(delay);
+                        // The next try runs as a new task, with the pause after it doubled; only
+                        // the last try reaches the callback.
+                        request(url, contentType, body, callback, onMain, retries - 1, delay * 2);
+                        return;
+                    } catch (InterruptedException e) {
+                        // Give up on the remaining tries and report this outcome.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 if (callback == null) return;
                 // This is postOffMain's path: the callback runs right here on the worker thread.
